The edge selection state is filled, blacklisted, cleared and read through separate calls, and nothing protects those calls from running on different threads. Asking for the usable or excluded ids while another thread blacklists or clears can throw, and a refresh arriving halfway through can yield a list that matches neither the old nor the new state. Lists and sets handed in also keep following whatever the caller later does to them. Make these calls safe to use concurrently, with each answer based on one coherent state and supplied ids taken as they stand when passed. Results, ordering and the 30-minute window should otherwise stay.

The class keeps three pieces of state: the `blacklist` map, the `reachableIds` list and the `unreachableIds` set. `addId` and `clear` change the map, `restore` and `setIds` replace the other two, `getIdSet` combines the map and the set into an answer, and `getIdList` combines all three. None of these methods takes a lock, and none of the fields is volatile. That is only correct if every call comes from a single thread.

That assumption looks weak. The header says the class also enqueues periodic work, and periodic work normally runs on a background thread. The refresh most likely reports its findings through `restore` and `setIds`, while whatever picks an edge calls `getIdList` and blacklists a failing one through `addId`. I still have to check which threads are really involved, but nothing in the class limits callers to one, so I treat the gap as a defect here rather than a rule callers are supposed to know.

The loudest failure is in `getIdSet`. It walks `blacklist.entrySet()` directly, and a plain `HashMap` iterator fails fast when the map changes structurally underneath it. Suppose the map holds 5 and 7, the reader has just handled 5, and another thread calls `addId(9)`. The reader's next step finds a changed modification count and throws `ConcurrentModificationException`. Since `getIdList` calls `getIdSet`, the list of usable edges fails at the very moment an edge has been found bad, which is when somebody is most likely to want another one.

The quieter failure is a mixed answer. `getIdList` first reads `reachableIds` and only afterwards computes the exclusions. Take reachable [1, 2, 3] and unreachable {3}, and a refresh that calls `restore` with [1, 2, 4] and then `setIds` with {4}. The state passes through three stages whose correct answers are [1, 2], then [1, 2, 4], then [1, 2]. A reader that picks up the old list, pauses, and then sees the new exclusion set returns [1, 2, 3]. Edge 3 was excluded before the refresh and is not even a candidate after it, so that answer belongs to no stage at all.

The third weakness has the same root. `restore` stores the very `ArrayList` it receives and `setIds` stores the very set. If a caller passes [1, 2, 3] and then empties that list for reuse, `getIdList` with nothing excluded returns an empty list today. A lock inside this class cannot help there, because the caller's own mutation never passes through it. Any locking I add is incomplete unless the class owns its collections.

So I introduce one private lock object and have every method that touches the three fields use it. Writers hold it for the assignment, `put` or `clear`. Readers hold it only long enough to copy the blacklist and pick up references to the other collections, and then do the filtering outside it. The references are safe to use after the lock is released because `restore` and `setIds` always install a fresh collection and never modify the one already installed.

Swapping the map for a `ConcurrentHashMap` is the obvious smaller step, and I reject it for two reasons. `blacklist` is a public field declared as `HashMap<Long, Date>`, so its type may matter to other code, and I prefer to leave that declaration alone. More importantly, it would remove the exception without fixing the mixed answer, because the list and the exclusions would still be read at different moments.

Marking every method `synchronized` would also work and would be shorter. I prefer the private object because nobody outside can hold it by accident, and because the age check in `ChannelHelpers` and the calls to `Logger` then stay outside the critical section. Neither needs protection, and a slow log sink should not hold up a thread that wants an edge.

Both readers need the same computation on their snapshot, so it moves into a private static helper that receives the copied blacklist and the unreachable ids. `getIdList` cannot simply call `getIdSet` after taking its own list, since that would be two separate snapshots and would bring the mixed result back. Being static, the helper cannot reach the live fields by mistake.

Order deserves care. The excluded ids come out with recent blacklisted ones first, in the map's iteration order, followed by the unreachable ones, and an id in both appears once. Copying into another `HashMap` could lay out its buckets differently, so the snapshot is a `LinkedHashMap`, which keeps the order of the map it copies. For the same reason `setIds` copies into a `LinkedHashSet`. The set's capacity hint no longer needs its branch for a non-collection, because the unreachable ids are always a `Set`; two recent and three unreachable still give `mapCapacity(5)`.

With the new lines, the first example plays out calmly. The reader copies 5 and 7 under the lock, `addId(9)` waits for that brief copy or goes ahead of it, and the answer is either [5, 7] or those two plus 9, assuming all are recent. In the second example the reader gets [1, 2], [1, 2, 4] or [1, 2] depending on when it takes the lock, and never [1, 2, 3].

One limit remains, and I accept it. `restore` and `setIds` are separate calls, so a reader can still land between them and see the new candidates with the old exclusions. That is a real state of the object, and closing it would need a combined operation on the `DownloadQueue` interface, which goes beyond this class. Likewise, code that reaches into the public fields directly bypasses the lock; it is no worse off than today, but I want to check whether any exists.

What a caller can notice is narrow. Changing a list or set after handing it over no longer has any effect, so code that passes an empty list and fills it later would have to pass it once filled. In `addId` the timestamp is taken inside the lock, so when two threads blacklist the same id, the date that ends up stored belongs to the call that got the lock last. Expired entries still stay in the map until `clear`. The class is constructed with a single argument elsewhere in the program, and that constructor is untouched.

A test should pin down ownership first, since that is deterministic: restore [1, 2, 3], empty the passed list, and expect [1, 2, 3] back; do the same for the set given to `setIds`. Next come the plain results: reachable [1, 2, 3] with 2 blacklisted gives [1, 3], and the excluded ids keep their order. Finally, a stress test with one thread looping over `addId` and `clear` while another loops over `getIdSet` and `getIdList` should finish without an exception. It cannot prove the absence of races, but the present code would very likely fail it.

@@ -2,7 +2,9 @@
  * Tracks which edge ids may be used and schedules a periodic background refresh. Ids given to
  * restore form the candidate list. Ids from setIds, plus ids blacklisted through addId within the
  * last 30 minutes, form an exclusion set. getIdList returns the candidates minus that set, in
- * their original order. start enqueues unique periodic work named "preferredEdgeWork" with a
+ * their original order. The id methods may be called from several threads, and each answer is
+ * computed from one snapshot of the state.
+ * start enqueues unique periodic work named "preferredEdgeWork" with a
  * random period and initial delay, and stop cancels it by that name.
  */
 package app.sync;
@@ -54,11 +56,21 @@
 
     public final WorkManager scheduler;
     /**
-     * Maps each blacklisted id to the time it was added. Expired entries are skipped in getIdSet
-     * but stay in the map until clear.
+     * Guards blacklist, reachableIds and unreachableIds. It is held only to change them or to take
+     * a snapshot, never while filtering or logging.
+     */
+    private final Object lock = new Object();
+    /**
+     * Maps each blacklisted id to the time it was added. Expired entries are skipped when the
+     * exclusion set is built but stay in the map until clear.
      */
     public final HashMap<Long, Date> blacklist = new HashMap<>();
+    /**
+     * The candidate ids. restore replaces the list as a whole and never modifies it in place, so a
+     * reference read under the lock stays safe to iterate afterwards.
+     */
     public List<Long> reachableIds = EmptyList.INSTANCE;
+    /** The ids from setIds, replaced as a whole in the same way as reachableIds. */
     public Set<Long> unreachableIds = EmptySet.INSTANCE;
 
     public PreferredEdgeManager(WorkManagerImpl scheduler) {
@@ -67,84 +79,103 @@
 
     @Override
     public void setIds(Set<Long> unreachableIds) {
-        this.unreachableIds = unreachableIds;
-        Logger.instance.log("unreachableIds: %s", unreachableIds);
+        // The copy keeps the caller's order and cuts the tie to the caller's set.
+        Set<Long> ids = new LinkedHashSet<>(unreachableIds);
+        synchronized (lock) {
+            this.unreachableIds = ids;
+        }
+        Logger.instance.log("unreachableIds: %s", ids);
     }
 
     @Override
     public void addId(long id) {
         // Adding an id again overwrites its date, so its 30-minute window restarts from the latest
         // call.
-        blacklist.put(id, new Date());
+        synchronized (lock) {
+            blacklist.put(id, new Date());
+        }
         Logger.instance.log("blacklisting id %d", id);
     }
 
     @Override
     public void restore(ArrayList edgeIds) {
-        this.reachableIds = edgeIds;
-        Logger.instance.log("reachableIds: %s", edgeIds);
+        // Copied, so that later changes to the caller's list do not reach the candidates.
+        List<Long> ids = new ArrayList<Long>(edgeIds);
+        synchronized (lock) {
+            this.reachableIds = ids;
+        }
+        Logger.instance.log("reachableIds: %s", ids);
     }
 
     @Override
     public void clear() {
         // Only the blacklist is emptied; the ids set through restore and setIds are kept.
         Logger.instance.log("clearing blacklisted edges");
-        blacklist.clear();
+        synchronized (lock) {
+            blacklist.clear();
+        }
     }
 
     /** Ids blacklisted within the last 30 minutes plus the unreachable ids. */
     @Override
     public LinkedHashSet getIdSet() {
-        LinkedHashMap recent = new LinkedHashMap<>();
-        for (Map.Entry entry : blacklist.entrySet()) {
-            // Keeps entries whose date passes ChannelHelpers.isWithinAge for the 30-minute window.
-            if (ChannelHelpers.isWithinAge((Date) entry.getValue(), BLACKLIST_DURATION_MS)) {
-                recent.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Set recentIds = recent.keySet();
-        Iterable<Long> unreachable = (Iterable) unreachableIds;
-        Number unreachableCount;
-        // The capacity hint adds both counts when the unreachable ids form a Collection, so 2
-        // recent and 3 unreachable give mapCapacity(5). Otherwise the hint doubles the recent
-        // count.
-        if (unreachable instanceof Collection) {
-            unreachableCount = ((Collection) unreachable).size();
-        } else {
-            unreachableCount = null;
-        }
-        int expectedSize;
-        if (unreachableCount != null) {
-            expectedSize = recentIds.size() + unreachableCount.intValue();
-        } else {
-            expectedSize = recentIds.size() * 2;
-        }
-        LinkedHashSet ids = new LinkedHashSet<>(MapsKt.mapCapacity(expectedSize));
-        // Recent blacklisted ids come first, then unreachable ones; an id in both appears once.
-        ids.addAll((Collection) recentIds);
-        CollectionsKt.addAll(ids, unreachable);
-        return ids;
+        Map<Long, Date> blacklisted;
+        Set<Long> unreachable;
+        synchronized (lock) {
+            // A LinkedHashMap keeps the iteration order of the map it copies.
+            blacklisted = new LinkedHashMap<>(blacklist);
+            unreachable = unreachableIds;
+        }
+        return buildExclusions(blacklisted, unreachable);
     }
 
     @Override
     public List<Long> getIdList() {
-        Iterable<Long> reachable = (Iterable) reachableIds;
-        Collection excluded = getIdSet();
-        List list;
+        List<Long> reachable;
+        Map<Long, Date> blacklisted;
+        Set<Long> unreachable;
+        // Candidates and exclusions are taken together. Calling getIdSet here instead would read
+        // them at two different moments and could mix the states before and after a refresh.
+        synchronized (lock) {
+            reachable = reachableIds;
+            blacklisted = new LinkedHashMap<>(blacklist);
+            unreachable = unreachableIds;
+        }
+        Set<Long> excluded = buildExclusions(blacklisted, unreachable);
         // With nothing excluded, the reachable ids are copied as they are. Otherwise they are
         // filtered, so reachable [1, 2, 3] with 2 excluded gives [1, 3].
         if (excluded.isEmpty()) {
-            list = CollectionsKt.toList(reachable);
-        } else {
-            ArrayList filtered = new ArrayList<>();
-            for (Object id : reachable) {
-                if (!excluded.contains(id)) {
-                    filtered.add(id);
-                }
+            return CollectionsKt.toList(reachable);
+        }
+        List<Long> filtered = new ArrayList<>();
+        for (Long id : reachable) {
+            if (!excluded.contains(id)) {
+                filtered.add(id);
             }
-            list = filtered;
-        }
-        return list;
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds the exclusion set from a snapshot. It is static so that it works only on what it is
+     * given and cannot read the guarded fields without the lock.
+     */
+    private static LinkedHashSet<Long> buildExclusions(
+            Map<Long, Date> blacklisted, Collection<Long> unreachable) {
+        List<Long> recentIds = new ArrayList<>();
+        for (Map.Entry<Long, Date> entry : blacklisted.entrySet()) {
+            // Keeps entries whose date passes ChannelHelpers.isWithinAge for the 30-minute window.
+            if (ChannelHelpers.isWithinAge(entry.getValue(), BLACKLIST_DURATION_MS)) {
+                recentIds.add(entry.getKey());
+            }
+        }
+        // The capacity hint adds both counts, so 2 recent and 3 unreachable give mapCapacity(5).
+        int expectedSize = recentIds.size() + unreachable.size();
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(MapsKt.mapCapacity(expectedSize));
+        // Recent blacklisted ids come first, then unreachable ones; an id in both appears once.
+        ids.addAll(recentIds);
+        ids.addAll(unreachable);
+        return ids;
     }
 
     @Override
